When a video is resolved but nothing can be offered, the quality chooser fails badly. If every stream is below 360p, or the map comes back empty, the user gets an empty dialog with no buttons. If the overlay window cannot be added, for example because the draw-over-other-apps permission is missing, showing the dialog throws and takes the app down. A result that has streams but no video metadata also fails with a null dereference. In each of these cases the user should see the same error toast a failed extraction already shows, with no empty dialog and no crash.

`onExtractionComplete` currently has only one failure path: a null `streams` map. That path dismisses the progress dialog unless `DialogState.busy` is set, then posts an empty message to a `MainLooperToastHandler` on the main looper to show the error toast. Every other outcome counts as success. The code builds a `Dialog`, adds a button for each audio-only or 360p-and-above stream, applies the overlay layout parameters and calls `DialogState.dialog.show()`.

That success path has three weak spots, and each comes from what the file does itself.

The first is the filter. Only streams with `height == -1` or `height >= 360` get a button. Take a map holding just a 144p and a 240p stream. Both fail the condition, no button is added, and the dialog still runs `show()`. The user sees the header image and nothing to tap, and tapping the image only dismisses it. An empty map that is not null gives the same empty dialog, because the loop never runs.

The second is `show()`. The window type is `TYPE_APPLICATION_OVERLAY`. The existing comment already notes that Android shows such windows only when the app holds the draw-over-other-apps permission. Without it, adding the window fails with `WindowManager.BadTokenException`, and nothing catches it. The same exception probably also comes up when the activity behind `DialogState.context` is already gone. The method runs as the extractor's completion callback, so this probably lands on the UI thread as an uncaught exception. The progress dialog has already been dismissed at that point, so the user gets nothing useful before the crash.

The third is `videoMeta`. The code calls `videoMeta.getTitle()` inside the filter branch without checking it. A non-null stream map with null metadata throws a NullPointerException as soon as the first qualifying stream is reached. The title is also needed by `DialogDownloadListener` to name the download, so a chooser without it is no use.

I want every one of these to end the same way the null-map case ends: progress dialog closed and the existing error toast posted. I do not want a new message text. The toast is produced by `MainLooperToastHandler` on message 0, and calling it any other way would mean relying on behaviour I have not seen. So I pull the posting of that message into a small private helper, `showErrorToast`, and keep its explanatory comment with it. Each failure point can then call the helper instead of repeating the handler construction.

For null metadata, the simplest correct fix is to widen the first condition to `streams == null || videoMeta == null`. That way the dismiss-unless-busy logic runs exactly as it does for a null map. I also read the title once, before the loop, rather than once per stream. It is the same for every stream, and reading it where the non-null guarantee has just been established keeps that guarantee obvious.

For the empty chooser, I count the buttons actually added and check the count after the loop. If it is zero, I post the toast and return before wiring the dismiss listener and calling `show()`. I also considered checking `streams.size() == 0` up front. That misses the all-low-resolution case, and the counter covers both. By this point the else branch has already dismissed the progress dialog (unless busy), so only the toast is needed. The `DialogState.dialog` and view fields are left assigned but never shown. That is harmless, because `DialogDownloadListener` only runs from a button click on a shown dialog.

For the overlay failure, I wrap `show()` in a catch of `WindowManager.BadTokenException` alone, which is the specific way window addition fails, and post the toast there. I deliberately do not catch `Exception` broadly. The width computation above already swallows everything, and repeating that here would hide real programming errors. `WindowManager` is already imported, so no new import is needed. `Looper` stays in use inside the helper.

Under the new code, the same 144p/240p map posts one toast and shows no dialog. A normal map with a 720p and an audio stream still produces the buttons "720p" and "Audio 128 kbit/s" (with " dash" appended where applicable) and shows them exactly as before. With the permission missing, the app shows the toast instead of throwing. The caller that constructs the extractor with `DialogState.context` and calls `execute` needs no change.

The class header comment has to be updated, because it currently says only a null stream map leads to the toast. Tests should cover:
- a map where every height is below 360, expecting no dialog and one toast;
- an empty map;
- null metadata alongside a valid map;
- the overlay permission being denied;
- a normal map, to confirm the buttons and the success path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of an extraction into a quality chooser dialog, keeping all of its state in the
  * static fields of DialogState. DialogState.context, progressDialog and busy must be set before
- * extraction ends; busy is unboxed, so it must be non-null. A null stream map closes the progress
- * dialog unless busy is true and shows an error toast. Otherwise one button per audio-only or
+ * extraction ends; busy is unboxed, so it must be non-null. A null stream map or missing video
+ * metadata closes the progress dialog unless busy is true and shows an error toast. The same toast
+ * is shown, and no dialog appears, when no stream passes the filter or when the overlay window
+ * cannot be added. Otherwise one button per audio-only or
  * 360p-and-above stream is added, and each button's DialogDownloadListener reads the same
  * DialogState fields to close the window and the dialog once a download starts.
  */
@@ -41,16 +43,13 @@
 
     @Override
     public void onExtractionComplete(SparseArray<YtFile> streams, VideoMeta videoMeta) {
-        if (streams == null) {
+        if (streams == null || videoMeta == null) {
 
             if (!DialogState.busy) {
                 DialogState.progressDialog.dismiss();
             }
 
-            // Posting an empty message to a Handler bound to the main looper makes the toast run
-            // on the UI thread.
-            new app.download.ui.MainLooperToastHandler(Looper
-                    .getMainLooper()).sendEmptyMessage(0);
+            showErrorToast();
 
         } else {
 
@@ -110,6 +109,12 @@
             DialogState.layoutParams.x = 0;
             DialogState.layoutParams.y = 100;
 
+            // The title is the same for every stream, and videoMeta is known to be non-null here.
+            String title = videoMeta.getTitle();
+            // Counts the buttons actually added, so a result with no usable stream is reported
+            // instead of being shown as an empty dialog.
+            int addedButtons = 0;
+
             // SparseArray is walked by index, and keyAt gives the itag key used to fetch each
             // stream.
             for (int i = 0; i < streams.size(); i++) {
@@ -122,7 +127,6 @@
                 // Same filter as VideoFormatExtractor. Height -1 becomes "Audio N kbit/s", video
                 // under 360 is skipped, and a dash stream adds " dash", e.g. "1080p dash".
                 if (height == -1 || height >= 360) {
-                    String title = videoMeta.getTitle();
                     // Unlike VideoFormatExtractor, an audio-only dash stream also gets the suffix,
                     // so it reads "Audio 128 kbit/s dash".
                     String qualityTitle = new StringBuilder().append(height == -1 ?
@@ -141,9 +145,17 @@
                     btn.setText(qualityTitle);
                     btn.setOnClickListener(new DialogDownloadListener(title, ytFile));
                     DialogState.dialogLayout.addView(btn);
+                    addedButtons++;
                 }
             }
 
+
+            // Every stream was below 360p, or the map was empty, so there is nothing to offer;
+            // report it like a failed extraction rather than showing a dialog with no buttons.
+            if (addedButtons == 0) {
+                showErrorToast();
+                return;
+            }
 
             // Tapping the image closes the dialog without starting a download.
             DialogState.dialogImage.setOnClickListener(new app.download.ui.DismissClickListener());
@@ -153,7 +165,24 @@
             // the draw-over-other-apps permission.
             DialogState.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             DialogState.dialog.getWindow().setAttributes(DialogState.layoutParams);
-            DialogState.dialog.show();
+            try {
+                DialogState.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Without the draw-over-other-apps permission, or once the activity behind the
+                // context is gone, the overlay window cannot be added; tell the user instead of
+                // letting the exception escape on the UI thread.
+                showErrorToast();
+            }
         }
     }
+
+    /**
+     * Shows the extraction error toast on the UI thread.
+     */
+    private void showErrorToast() {
+        // Posting an empty message to a Handler bound to the main looper makes the toast run
+        // on the UI thread.
+        new app.download.ui.MainLooperToastHandler(Looper
+                .getMainLooper()).sendEmptyMessage(0);
+    }
 }
